The tax calculator only reports one combined tax figure for an invoice. With a DUAL or TRIPLE tax type, each rate's amount is worked out separately and then added up, so the separate amounts are lost. An invoice that lists each tax on its own line therefore cannot get those amounts, and a caller cannot show them. I need the calculator to also return the amount for each rate, in rate order, for both global and per-item mode. In per-item mode each rate should be summed over all items. The existing total must stay exactly as it is.

Today every path in the calculator ends by collapsing its rates into one number. In global mode, getGlobalTaxAmt takes the subtotal less the global discount as its base. It applies calcTaxAmount once per rate from getGlobalTaxPercentList, adds the results together and rounds the sum with getBigDecimalNo2. In per-item mode, getItemTaxAmt does the same thing against each item's line total. getMasterTaxAmountWithDiscount then adds up those item totals. The amount for each rate exists only inside those loops and is thrown away right after it is added. The only public results are the grand total and the raw calcTaxAmount helper.

This is a real gap for this class. Its tax types exist precisely so that an invoice can carry two or three different taxes. A document that prints "tax 1" and "tax 2" on separate lines needs those amounts one by one. A caller reaching this class through InvoiceCalculator's getTaxCalc has no way to get them, apart from rebuilding the whole base calculation itself. In per-item mode that would mean reloading the items and redoing every line total, which duplicates this class's job.

The cleanest shape is to move the per-rate loop into its own step for each mode. getGlobalTaxAmtPerRate returns the list of per-rate amounts for the invoice. getItemTaxAmtPerRate does the same for one item. The existing getGlobalTaxAmt and getItemTaxAmt then become sums over those lists, followed by the same getBigDecimalNo2 they apply today. This way there is one place where each rate's amount is computed. The breakdown and the total cannot drift apart, because both read the same calcTaxAmount results in the same order.

An alternative the code suggests is to copy the mode switch from getMasterTaxAmountWithDiscount and run the percent lists through calcTaxAmount a second time inside a new public method. That would leave two copies of the base selection logic: subtotal minus global discount in one mode, line total in the other. A later change to one copy would silently miss the other. I prefer to refactor the private helpers, even though it touches more places, because the total then truly rests on the breakdown.

Care is needed to keep the total byte-for-byte identical. The old getItemTaxAmt fetched the line total first and only then checked for an empty rate list, returning an unrounded BigDecimal.ZERO. The new getItemTaxAmtPerRate keeps that order, so getLineItemTotal is still called for every item. The new getItemTaxAmt returns BigDecimal.ZERO itself when the per-rate list is empty. On the global side, the old method returned zero before the subtotal and discount were fetched. getGlobalTaxAmtPerRate keeps that early exit, now returning an empty list, and getGlobalTaxAmt turns an empty list into BigDecimal.ZERO just as before. The sums add the same calcTaxAmount values in the same order, so getMasterTaxAmountWithDiscount returns what it returns today.

The new public method, getMasterTaxAmountsPerRate, mirrors the mode switch of the total. In GLOBAL mode it returns the global per-rate list directly. In PER_ITEM mode it adds each item's per-rate list into a running list, position by position, through a small addPerRate helper. Any other mode falls through to an empty list, matching the zero that the total gives there. Every entry is passed through getBigDecimalNo2 at the end, so the entries carry the same rounding treatment as the total.

Per-item mode has an awkward edge. With a null item list or no items at all, summing item lists would produce an empty result. A caller could then not tell "no rates" apart from "rates, but nothing to tax". So I size the list first. A getRateCount helper maps STANDARD, DUAL and TRIPLE to 1, 2 and 3, which is the number of entries the percent lists add for those types. Any other type maps to 0. The list is pre-filled with that many zeros. addPerRate still grows the list if an item's list is longer, so it cannot index out of range even if the counts ever disagree.

A worked example in global mode: a DUAL invoice with a subtotal of 100, a global discount of 10, and rates of 5 and 9.975. The base is 90. calcTaxAmount gives 4.50 for the first rate. For the second rate it gives 8.9775 rounded to 8.98, assuming calcPercentAmt takes the percent of the total and getBigDecimalNo2 rounds to two places, which is probably what they do. Today the only observable result is 13.48. After the change the total is still 13.48, and the breakdown is [4.50, 8.98].

A per-item example: a STANDARD invoice with two items whose line totals are 40 and 60, both at 10 percent. Each item's per-rate list is [4.00] and [6.00]. The total stays 10.00 and the breakdown becomes [10.00]. With the same invoice switched to DUAL, with item rates 10 and 2, the breakdown is [10.00, 2.00] and the total is 12.00. Because every calcTaxAmount result is already rounded, the breakdown entries probably always add up to the total. This relies on getBigDecimalNo2 leaving two-place values unchanged, which still has to be checked.

Some comments become stale with this change, and I am correcting them. The file header says the class computes only the total. The note in getItemTaxPercentList says an empty list makes getItemTaxAmt return zero; that remains true, but it should also mention the empty per-rate list. The calcTaxAmount javadoc says each amount is processed before it is summed, and it is now also reported on its own. The comments about non-compounding rates and the early exit before the subtotal move into the per-rate helpers, since that is where those facts now hold.

No caller-facing behaviour changes apart from the new method. getTaxCalc in InvoiceCalculator still hands out the same object. getMasterTaxAmountWithDiscount and both calcTaxAmount overloads keep their signatures and results. The DAO is only hit by the new method when the invoice is in per-item mode, exactly as the total does today.

A test should check several things. A GLOBAL DUAL invoice's breakdown should match the rates in order and sum to the total. A PER_ITEM TRIPLE invoice with several items should sum each rate across the items. A PER_ITEM invoice with a null or empty item list should yield zeros, one per rate. A mode other than GLOBAL or PER_ITEM should give an empty list while the total stays zero. The test should also confirm that getMasterTaxAmountWithDiscount returns the same values as before for all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Computes an invoice's total tax amount in one of two modes. In global mode the invoice-level
+ * Computes an invoice's total tax amount, or the amount of each rate on its own, in one of two
+ * modes. In global mode the invoice-level
  * rates are applied to the subtotal less the global discount; in per-item mode each item's own
  * rates are applied to its line total and the item results are summed. The invoice's tax type sets
  * how many rates are used: one, two or three. Totals and discounts come from sibling calculators
@@ -51,27 +52,68 @@
         return BigUtils.getBigDecimalNo2(taxAmt);
     }
 
+    /**
+     * Public entry point for a per-rate breakdown. The list holds one amount per rate in the order
+     * rate1, rate2, rate3, as many as the invoice's tax type uses. In per-item mode each entry sums
+     * that rate's amounts over all items, and a null or empty item list gives zeros. Any tax mode
+     * other than GLOBAL or PER_ITEM, or a tax type matching none of the cases, gives an empty list.
+     */
+    public List<BigDecimal> getMasterTaxAmountsPerRate(Invoice invoice) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        TaxMode taxMode = TaxUtil.Companion.getTaxMode(invoice);
+        switch (taxMode) {
+            case GLOBAL:
+                amounts = getGlobalTaxAmtPerRate(invoice);
+                break;
+            case PER_ITEM:
+                int rateCount = getRateCount(invoice);
+                for (int i = 0; i < rateCount; i++)
+                    amounts.add(BigDecimal.ZERO);
+                List<InvoiceItem> itemList = getCommonDAO().getMyInvoiceItemDao().getInvoiceItems(invoice.get_id());
+                if (itemList != null) {
+                    for (InvoiceItem item : itemList)
+                        addPerRate(amounts, getItemTaxAmtPerRate(invoice, item));
+                }
+                break;
+            default:
+                break;
+        }
+        for (int i = 0; i < amounts.size(); i++)
+            amounts.set(i, BigUtils.getBigDecimalNo2(amounts.get(i)));
+        return amounts;
+    }
+
     private BigDecimal getItemTaxAmt(Invoice invoice, InvoiceItem item) {
-        List<BigDecimal> taxList;
+        List<BigDecimal> amounts = getItemTaxAmtPerRate(invoice, item);
+        // An empty rate list returns zero, as no rate was applied.
+        if (ArrayUtils.Companion.isEmpty(amounts)) return BigDecimal.ZERO;
+        BigDecimal taxAmt = BigDecimal.ZERO;
+        for (BigDecimal amt : amounts)
+            taxAmt = taxAmt.add(amt);
+        return BigUtils.getBigDecimalNo2(taxAmt);
+    }
+
+    private List<BigDecimal> getItemTaxAmtPerRate(Invoice invoice, InvoiceItem item) {
+        List<BigDecimal> amounts = new ArrayList<>();
         // The base is the line total from the summary calculator; unlike the global path, no
         // global discount is subtracted in this method.
         BigDecimal lineTotal = getParent().getSummaryCalc().getLineItemTotal(invoice, item);
-        taxList = getItemTaxPercentList(invoice, item);
-        // An empty rate list returns zero before any rate is applied.
-        if (ArrayUtils.Companion.isEmpty(taxList)) return BigDecimal.ZERO;
-        BigDecimal taxAmt = BigDecimal.ZERO;
-        // Each rate is applied to the same base and the results are added, so rates do not
-        // compound: for a DUAL item both rate1 and rate2 are taken of lineTotal, not of lineTotal
-        // plus the first tax.
+        List<BigDecimal> taxList = getItemTaxPercentList(invoice, item);
+        // An empty rate list returns an empty list before any rate is applied.
+        if (ArrayUtils.Companion.isEmpty(taxList)) return amounts;
+        // Each rate is applied to the same base and kept on its own, so rates do not compound:
+        // for a DUAL item both rate1 and rate2 are taken of lineTotal, not of lineTotal plus the
+        // first tax.
         for (BigDecimal tax : taxList)
-            taxAmt = taxAmt.add(calcTaxAmount(lineTotal, tax));
-        return BigUtils.getBigDecimalNo2(taxAmt);
+            amounts.add(calcTaxAmount(lineTotal, tax));
+        return amounts;
     }
 
     private List<BigDecimal> getItemTaxPercentList(Invoice invoice, InvoiceItem item) {
         List<BigDecimal> list = new ArrayList<>();
         TaxMode taxMode = TaxUtil.Companion.getTaxMode(invoice);
-        // Returns an empty list outside per-item mode, which makes getItemTaxAmt return zero.
+        // Returns an empty list outside per-item mode, which makes getItemTaxAmt return zero and
+        // getItemTaxAmtPerRate return an empty list.
         if (taxMode != TaxMode.PER_ITEM) return list;
 
         TaxType taxType = TaxUtil.Companion.getTaxType(invoice);
@@ -95,21 +137,31 @@
     }
 
     private BigDecimal getGlobalTaxAmt(Invoice invoice) {
+        List<BigDecimal> amounts = getGlobalTaxAmtPerRate(invoice);
+        // An empty rate list, which includes any mode other than GLOBAL, returns zero.
+        if (ArrayUtils.Companion.isEmpty(amounts)) return BigDecimal.ZERO;
+        BigDecimal taxAmt = BigDecimal.ZERO;
+        for (BigDecimal amt : amounts)
+            taxAmt = taxAmt.add(amt);
+        return BigUtils.getBigDecimalNo2(taxAmt);
+    }
+
+    private List<BigDecimal> getGlobalTaxAmtPerRate(Invoice invoice) {
+        List<BigDecimal> amounts = new ArrayList<>();
         List<BigDecimal> taxList;
         taxList = getGlobalTaxPercentList(invoice);
-        // An empty rate list, which includes any mode other than GLOBAL, returns zero before the
-        // subtotal and discount are fetched.
-        if (ArrayUtils.Companion.isEmpty(taxList)) return BigDecimal.ZERO;
+        // An empty rate list, which includes any mode other than GLOBAL, returns an empty list
+        // before the subtotal and discount are fetched.
+        if (ArrayUtils.Companion.isEmpty(taxList)) return amounts;
         // get Subtotal after order discount
         BigDecimal taxableAmt = getParent().getSummaryCalc().getSubtotal(invoice)
                 .subtract(getParent().getDiscountCalc().getGlobalDiscountAmtOnly(invoice));
         // calc percent amount
-        BigDecimal taxAmt = BigDecimal.ZERO;
         // Every rate is taken of the same discounted subtotal, so for a DUAL invoice the two
-        // amounts are computed independently and then summed.
+        // amounts are computed independently.
         for (BigDecimal tax : taxList)
-            taxAmt = taxAmt.add(calcTaxAmount(taxableAmt, tax));
-        return BigUtils.getBigDecimalNo2(taxAmt);
+            amounts.add(calcTaxAmount(taxableAmt, tax));
+        return amounts;
     }
 
     private List<BigDecimal> getGlobalTaxPercentList(Invoice invoice) {
@@ -138,10 +190,36 @@
         return list;
     }
 
-    /**
-     * Shared by both modes and public for other callers. The percent goes through getBigDecimalNo4
-     * before calcPercentAmt, and the result goes through getBigDecimalNo2, so each single-rate
-     * amount is processed on its own before it is summed.
+    private int getRateCount(Invoice invoice) {
+        TaxType taxType = TaxUtil.Companion.getTaxType(invoice);
+        // Matches the number of rates the percent lists add for each tax type.
+        switch (taxType) {
+            case STANDARD:
+                return 1;
+            case DUAL:
+                return 2;
+            case TRIPLE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void addPerRate(List<BigDecimal> target, List<BigDecimal> amounts) {
+        // Adds each amount to the entry at the same rate position, growing the list if needed.
+        for (int i = 0; i < amounts.size(); i++) {
+            if (i < target.size())
+                target.set(i, target.get(i).add(amounts.get(i)));
+            else
+                target.add(amounts.get(i));
+        }
+    }
+
+    /**
+     * Shared by both modes and the per-rate breakdown, and public for other callers. The percent
+     * goes through getBigDecimalNo4 before calcPercentAmt, and the result goes through
+     * getBigDecimalNo2, so each single-rate amount is processed on its own before it is summed or
+     * reported.
      */
     public BigDecimal calcTaxAmount(BigDecimal total, BigDecimal taxPercent) {
         BigDecimal taxAmt_ = BigUtils.calcPercentAmt(total, BigUtils.getBigDecimalNo4(taxPercent));
